When the type filter's data is refreshed through `update`, the panel always opens on the first parent type, even though the caller passes the ID of the selected one. The refreshed panel should open on the parent with that ID, scrolled to it, and fall back to the first when none matches. This should also hold when the caller passes back the list the fragment already holds.

`update` takes an `id` and stores it in `mSelectedId` and `mCurrentParentId`, but then sets `mCurrentParentPoisition` to 0 without looking for it. At the end it expands index 0, which also overwrites the adapter's selected ID with the first parent's ID. The committed ID and the parent on screen can therefore disagree right after a refresh. `onViewCreated` does not have this gap, because it loops over `mTypeParentData` and takes the index of the first item whose `ID` equals the selected one. The caller already passes the current parent's ID to `update`, or an empty string when there is none, so the information arrives and is simply ignored.

The lookup rule already exists, so I move it into one private helper, `findParentPosition`, and use it in both places. Copying the loop into `update` would work too, but then two copies would have to agree on the fallback. The helper returns the first match, or 0 when nothing matches, which is exactly what the loop in `onViewCreated` produces, including for a null ID. The signature of `update` stays as it is.

There is a trap in how `update` refills its data: it clears `mTypeParentData` and then adds everything from `parentDatas`. The caller passes `mTypeData` both when it creates the fragment and when it refreshes it, so the two may well be the same list. In that case the clear empties the argument as well, nothing is added back, and no ID could ever match. Taking a copy of `parentDatas` before the clear avoids this. The fragment's list is still refilled in place, which matters because the adapters hold that same list. Replacing the list object would leave them on the old data.

Take parents with IDs "3", "5" and "7". Today `update` with "7" leaves the position at 0 and expands "3"; with the lookup the position is 2 and "7" is expanded. With "9" both versions give position 0 and expand "3", so the fallback does not move. If the list passed in is the fragment's own list, today it ends up empty and nothing is expanded, whereas with the copy it keeps its three entries and "7" opens.

The scroll has to follow the position too, since a selected parent far down the list would otherwise be expanded while off screen. The parent list therefore scrolls to `mCurrentParentPoisition`, and the child list still goes to the top. The child selection is still cleared on refresh, and the expansion still passes `false`, so it does not count as a user tap. A test should pin down a match in the middle of the list, an unmatched ID, an empty list, and a refresh with the very list the fragment was created with.

@@ -49,15 +49,8 @@
         mTypeChildAdapter = RvTypeChildAdapter(R.layout.item_filter_content_child, mTypeChildData)
 
         mCurrentParentId = mSelectedId
-        mCurrentParentPoisition = 0
-        // For example, if mSelectedId is "7" and the item at index 2 has that ID, the position
-        // becomes 2; with no match it stays 0 while the adapter still keeps the unmatched ID.
-        for (i in 0 until mTypeParentData!!.size) {
-            if (mTypeParentData[i].ID.equals(mCurrentParentId)) {
-                mCurrentParentPoisition = i
-                break
-            }
-        }
+        // With no match the position is 0 while the adapter still keeps the unmatched ID.
+        mCurrentParentPoisition = findParentPosition(mCurrentParentId)
         mTypeParentAdapter!!.mSelectedId = if (mCurrentParentId == null) "" else mCurrentParentId!!
         mTypeParentAdapter!!.mSelectedPosition = mCurrentParentPoisition
 
@@ -169,17 +162,28 @@
     }
 
     /**
-     * 更新当前选择项数据
+     * 根据ID查找大类的位置，找不到时返回0
+     *
+     * For example, if the id is "7" and the item at index 2 has that ID, the result is 2.
+     */
+    private fun findParentPosition(id: String?): Int {
+        val position = mTypeParentData.indexOfFirst { it.ID == id }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * 更新当前选择项数据，并展开ID对应的大类
      */
     fun update(parentDatas: List<FilterBean.AmenuTwo>, id: String) {
+        // The caller may pass the very list held here, so copy it before clearing.
+        val newDatas = parentDatas.toList()
         // The list is cleared and refilled in place, so the adapters, which hold this same list,
         // see the new data.
         mTypeParentData.clear()
-        mTypeParentData.addAll(parentDatas)
+        mTypeParentData.addAll(newDatas)
         mSelectedId = id
         mCurrentParentId = mSelectedId
-        // The position resets to 0 without searching for the ID, unlike onViewCreated.
-        mCurrentParentPoisition = 0
+        mCurrentParentPoisition = findParentPosition(mCurrentParentId)
 
         mTypeParentAdapter?.mSelectedId = if (mCurrentParentId == null) "" else mCurrentParentId!!
         mTypeParentAdapter?.mSelectedPosition = mCurrentParentPoisition
@@ -189,13 +193,13 @@
         mTypeChildAdapter?.notifyDataSetChanged()
         mTypeParentAdapter?.notifyDataSetChanged()
         // This requires the view to exist.
-        view!!.findViewById<RecyclerView>(R.id.rv_filter_content_parent)?.scrollToPosition(0)
+        view!!.findViewById<RecyclerView>(R.id.rv_filter_content_parent)?.scrollToPosition(mCurrentParentPoisition)
         view!!.findViewById<RecyclerView>(R.id.rv_filter_content_child)?.scrollToPosition(0)
-        //默认展开第一个大类
+        //默认展开选中的大类，没有匹配时展开第一个
         if (mTypeParentData.size > 0) {
-            // Expanding index 0 also overwrites the adapter's selected ID with the first parent's
-            // ID.
-            parseChildDataForSlectedParent(false, 0, mTypeParentData[0])
+            // With no match, this also overwrites the adapter's selected ID with the first
+            // parent's ID.
+            parseChildDataForSlectedParent(false, mCurrentParentPoisition, mTypeParentData[mCurrentParentPoisition])
         }
     }
 
